The sign-in strip shows today's unclaimed row with the points icon and the "今天" label, but tapping it does nothing, so the page needs a separate control to claim the day's points. The hosting screen should be able to react when the user taps that row, and only that row, while today's sign-in is still open. Other rows must stay inert.

Every row's look in `convert` depends on two fields, `isSignedToday` and `signInDays`. When today is not yet signed, the row whose index equals `signInDays` gets the "今天" text, the selected background, the `#FA6400` points colour and the `ic_integral` icon. That makes it look like the thing to press. Yet the adapter gives the hosting activity no way to learn that the row was touched. All it exposes are the two state setters, which the activity already calls. The strip is display-only at exactly the point where it most looks interactive.

I want the adapter to accept a callback and attach it to `ll_sign_in` only for today's unclaimed row. One option is to give the callback every tap and let the activity sort out which row it was. That pushes the adapter's own idea of "today" back out to the caller, and the caller would have to repeat the `isSignedToday` and `signInDays` test. The adapter already owns that rule, so it should decide which row is tappable. It hands the caller the row's `IntegralCenterSignIn` and its position, which is enough to start a sign-in request. The callback gets a small nested interface, passed through a setter in the same style as `setContinueDays` and `setSignedToday`. With no listener set, nothing is clickable and current behaviour is unchanged.

View holders are recycled. A holder that once showed today's row can later show a past or future row, and if the adapter only ever sets a listener, the old one survives. So for every other row, and whenever no callback is registered, binding clears the listener. Calling `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks it clickable. The adapter therefore also calls `setClickable(false)`, so stale rows show no press feedback. I place the decision after the whole if/else chain, so it runs once per bound row whichever branch drew it. I copy `data` and `position` into final locals for the anonymous `View.OnClickListener`, and I capture the listener itself at bind time so a later null does not throw inside `onClick`. The class comment already warns that setters only reach rows bound after the call, and the new setter behaves the same way, so I say so on it. Rows with null `data` still return early before any binding, as they do for texts and backgrounds.

With `setContinueDays(3)`, `setSignedToday(false)` and a listener registered, row 3 reacts to a tap and calls back with its data and position 3. Rows 0 to 2 and 4 to 6 do nothing. Today, row 3 does nothing either. With `setContinueDays(7)`, which folds to 0, and signed false, row 0 is tappable. Once `setSignedToday(true)` is set, the current row is drawn with the success icon and no row is tappable, since the day is already claimed.

A test should bind all seven rows in both signed states and check that only the `signInDays == position` row has a click listener when unsigned, and none when signed. It should also rebind a holder from today's position to another position and confirm the listener and clickability are gone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +92,36 @@
                 ivIntegral.setImageResource(R.drawable.ic_integral);
             }
         }
+        // Only the unclaimed "今天" row takes taps. Every other row drops its listener, because a
+        // recycled holder may still carry one from the row it showed before.
+        final OnSignInClickListener listener = onSignInClickListener;
+        if (!isSignedToday && signInDays == position && listener != null) {
+            final IntegralCenterSignIn signInData = data;
+            final int signInPosition = position;
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSignInClick(signInData, signInPosition);
+                }
+            });
+        } else {
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
+    }
+
+    private OnSignInClickListener onSignInClickListener;
+
+    /**
+     * Registers a callback for taps on today's row while it is still unclaimed; null turns taps off.
+     * Like the other setters, it only reaches rows bound after the call.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        onSignInClickListener = listener;
+    }
+
+    public interface OnSignInClickListener {
+        void onSignInClick(IntegralCenterSignIn data, int position);
     }
 
     public void setContinueDays(int days) {
